The toast checks in the check-flow tests can pass on a stale toast. The newest toast is all that is compared, so an earlier toast with the same text still matches. The same-version test gets around this by clearing toasts after the second click, which only works if the answer arrives after the clear. Each toast expectation should be satisfied only by a toast raised by the action being tested. With that in place, the tests should also show three more things. A failing server is toasted on every check. Every refusal of consent is toasted. The offline path raises no toast at all.

Every toast expectation in this class goes through `toasted(text)`, which compares `text` with `ShadowToast.getTextOfLatestToast()`. Its comment says an earlier toast with the same text "does not count". That is only half true. Comparing only the newest toast means an older toast is ignored once a newer one replaces it. But if the action under test has not toasted yet, the older toast is still the newest. It matches happily.

The same-version test runs straight into this. The first check leaves "No new version" as the latest toast. The second click would then pass its wait at once, before its own answer exists. The test works around it by calling `ShadowToast.reset()` after the second `performClick()` and before the wait. Its comment admits this works because the answer arrives later, on another thread. That is a race resolved by timing.

Suppose the second check's answer and toast land before the reset runs. The reset then wipes the only evidence, and the wait runs to its 10000 limit and fails. In the opposite order, nothing checks that the wait saw a fresh toast. The test is right only when the scheduling happens to fall the expected way.

Take the second click as an example. Under the present lines the order is click, then reset, then wait. If the answer thread toasts between the click and the reset, `getTextOfLatestToast()` is null after the reset. `"No new version".equals(null)` is false, and the wait times out although the app behaved correctly.

Under the new lines the order is reset, then click, then wait. Right after the reset the latest toast is null whatever the thread does. The wait passes only once this check's own "No new version" appears. No ordering of the answer thread can make a stale toast pass or a real one vanish.

I want one helper for the common sequence: clear the toasts, click `checkUpdate`, wait for the given text. It sits next to `toasted` and is used in the same-version test and the stopped-server test. It has to be an instance method rather than static. `waitFor` comes from Harness and is called from instance test methods here, so it is probably an instance method. A static helper could not reach it.

I keep `toasted` as it is and only correct its comment. The comment should say plainly that an older matching toast still counts until a newer toast appears. That is why callers clear toasts before the action they wait on.

I considered the alternative the file itself hints at: keep clearing after the click, but add a check against the shown-toast count. That would still depend on timing. It would also assume the app raises no other toasts during a check, which I cannot be sure of. Clearing first and comparing the latest text keeps the existing style and removes the race outright.

The consent test has a synchronous variant of the same weakness. After `bt_no` is clicked it asserts `toasted("No new version")` right away. In that test nothing toasted before, so it holds today, but nothing pins the toast to the refusal. I clear the toasts just before clicking `bt_no`, so the assertion proves the refusal itself produced the toast.

I also add a test that refuses consent twice in a row, with `isGdpr` set to 1 on a newer version. In each round it waits for `dataDialog` to show, clears the toasts, clicks `bt_no` and asserts the toast. Without the clear, the second round's assertion would pass on the first round's toast even if the second refusal toasted nothing. With it, each round stands on its own. At the end it asserts `acceptData` is still false, using the same true default the consent test uses so only a stored false passes. It also asserts that `startedNext(main, FindNewViewsion.class)` is false, since neither refusal may reach the new-version screen. The lambda only captures `main`, which is effectively final, so the loop counter causes no trouble.

The stopped-server test now runs the check twice through the helper, and both times it waits for "The server did not answer. Please try again later.". The clear before the second click means the second wait needs a fresh failure toast. The old flow could not tell a second failure apart from silence. I also assert that `count_succ` reads 0. With a default of 0 this is weak, but it does catch a failed connection being counted as a good answer. That counter is what the same-version test checks, where three good answers give 3.

For the offline test, the comment already says the check stops at a tip dialog before any request is made. I clear toasts before the click. I assert that `getTextOfLatestToast()` is null while the tip is showing, and again after `tv_ok` closes it, which pins that the tip replaces a toast rather than coming with one. `assertNull` is already imported, so no new import is needed. `ShadowToast` is already used throughout.

Edge cases: `ShadowToast.reset()` only touches recorded toasts, so the dialog checks keep working as before. Nothing in the tests that check the new-version screen or packet framing changes. No assertion is loosened. The wait limits stay at 10000, and every existing expected text is kept exactly.

@@ -26,10 +26,21 @@
 public class CheckTest extends Harness {
 
     /**
-     * Only the newest toast is compared, so an earlier toast with the same text does not count.
+     * Only the newest toast is compared. An earlier toast with the same text still matches until a
+     * newer toast appears, so callers clear the toasts before the action they wait on.
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears every earlier toast, clicks checkUpdate and waits until the newest toast shows text.
+     * Because the toasts are cleared before the click, only a toast raised by this check can pass.
+     */
+    private void checkAndWaitForToast(MainActivity main, String text) throws Exception {
+        ShadowToast.reset();
+        main.findViewById(R.id.checkUpdate).performClick();
+        waitFor(() -> toasted(text), 10000);
     }
 
     @Test
@@ -59,17 +70,14 @@
         // Queues one type 21 report before the check, so the server should receive exactly that
         // report.
         AppUtils.saveReport(main, 7, 21);
-        main.findViewById(R.id.checkUpdate).performClick();
-        waitFor(() -> toasted("No new version"), 10000);
+        checkAndWaitForToast(main, "No new version");
         assertEquals(1, server.reports.size());
         assertEquals(21, server.reports.get(0).getInt("type"));
 
         // the server has them, so the next check sends none
-        main.findViewById(R.id.checkUpdate).performClick();
-        // Clears the first check's toast so that the wait below passes only on the second check's
-        // toast. This works because the answer arrives later, on another thread.
-        ShadowToast.reset();
-        waitFor(() -> toasted("No new version"), 10000);
+        // The toasts are cleared before this click, so the first check's toast cannot satisfy the
+        // wait; only the second check's own answer can, whenever it arrives.
+        checkAndWaitForToast(main, "No new version");
         assertEquals(1, server.reports.size());
         // Three good answers: the registration and the check made by the first click, plus the
         // check made by the second click.
@@ -85,7 +93,9 @@
         main.findViewById(R.id.checkUpdate).performClick();
         waitFor(() -> main.dataDialog != null && main.dataDialog.isShowing(), 10000);
 
+        ShadowToast.reset();
         main.dataDialog.findViewById(R.id.bt_no).performClick();
+        // The toasts were cleared just before, so this toast comes from refusing consent.
         assertTrue(toasted("No new version"));
         // The default is true, so this assertion passes only if false was actually saved.
         assertFalse(prefs().getBoolean("acceptData", true));
@@ -99,14 +109,37 @@
     }
 
     @Test
+    public void everyRefusalOfConsentToastsNoNewVersion() throws Exception {
+        startServer(NEWER_VERSION, 1024);
+        server.isGdpr = 1;
+        MainActivity main = start(MainActivity.class);
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.checkUpdate).performClick();
+            waitFor(() -> main.dataDialog != null && main.dataDialog.isShowing(), 10000);
+            // Cleared before each refusal, so a toast from an earlier round cannot pass the check.
+            ShadowToast.reset();
+            main.dataDialog.findViewById(R.id.bt_no).performClick();
+            assertTrue(toasted("No new version"));
+        }
+        // The default is true, so this assertion passes only if false was actually saved.
+        assertFalse(prefs().getBoolean("acceptData", true));
+        // Neither refusal may open the new version screen.
+        assertFalse(startedNext(main, FindNewViewsion.class));
+    }
+
+    @Test
     public void noServerToastsServerError() throws Exception {
         startServer(NEWER_VERSION, 1024);
         // With the server stopped the connection fails, which FotaConnect turns into 0x126 and the
         // screen into this toast.
         server.stop();
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.checkUpdate).performClick();
-        waitFor(() -> toasted("The server did not answer. Please try again later."), 10000);
+        checkAndWaitForToast(main, "The server did not answer. Please try again later.");
+        // A repeated check fails the same way and toasts again; the first toast is cleared before
+        // the click, so only the second check can satisfy the wait.
+        checkAndWaitForToast(main, "The server did not answer. Please try again later.");
+        // No good answer ever arrived, so nothing was counted as one.
+        assertEquals(0, prefs().getInt("count_succ", 0));
     }
 
     @Test
@@ -114,11 +147,16 @@
         // With no network at all, the check stops at a tip dialog before any request is made.
         Device.setNetwork(null);
         MainActivity main = start(MainActivity.class);
+        ShadowToast.reset();
         main.findViewById(R.id.checkUpdate).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // The tip takes the place of a toast: nothing was toasted by this check.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tip.findViewById(R.id.tv_ok).performClick();
         assertFalse(tip.isShowing());
+        // Closing the tip does not raise a toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
